The Safari prize list fails completely when a single bonus-shop participation has a date that cannot be read. If a participation flag is set but its stored date is empty, missing or not in yyyy-MM-dd form, building the list throws while the view is being created. The user then sees none of their prizes, including draw wins that have nothing to do with that participation. Please make the list open in that situation, leave out only the affected bonus entry, and show all other prizes in the same order and with the same content as today.

The list is assembled by walking SafariLottery.safariHiddenObjectList and, for each hidden object, walking the sorted draw wins. Bonus-shop prizes are created in the middle of that walk. There are five pairs of a participation flag and a lotteryKey, and when both match, a LotteryWin is constructed with a fixed prizeId from 2001 to 2005. Its date comes from calling SimpleDateFormat.parse directly on the matching date property, for example participatedLotteryBonusshop1Date.

That parse call is the weak point. DateFormat.parse with a single string argument throws ParseException when the start of the text does not fit the pattern, and Kotlin does not force anyone to handle it. The condition in front of it checks only the flag and the key, never the date. The flag and the date are two separate properties, so nothing in this code guarantees that a true flag comes with a usable date. A null date would fail as well, with a different exception.

Nothing in the loop catches the exception, so it leaves the method that is building the list. Everything after that point is skipped, and since this runs during view creation, it probably takes the whole app down rather than just this screen. The damage is out of proportion: one bad date on one bonus entry costs the user every draw win too.

A concrete case makes this clear. Suppose there is one draw win with prizeId "3", a first hidden object with prizeId 3 and no lotteryKey, and a second one with prizeId 8 and lotteryKey "RABATT". participatedLotteryBonusshop1 is true and participatedLotteryBonusshop1Date is an empty string. Today the first object puts the win "3" into wins, the second one reaches the parse call with "", and ParseException is thrown. With the new code, the second object yields no bonus win, the loop finishes, and wins holds the win "3".

With the same objects and the date "2024-05-17", the present code puts "3" and then "2001" into wins. The new code does exactly the same, with the same parsed date, the same type and the same target. A date such as "17.05.2024" behaves like the empty one: the year is read as 17, the next character is a dot where the pattern wants a hyphen, and parsing fails. It throws today and will lead to a skipped entry.

The parsing is written out ten times, because the five blocks exist once inside the draw-win loop and once more for the case where sortedLotteryWinList is empty. Wrapping each of the ten calls in its own try block would work, but it would make a long passage longer still, and it would be easy to miss one. The failure needs one place where it is handled, so I want both cases to use the same source for the bonus entry.

I therefore determine the bonus win once per hidden object, before the draw wins are walked. findBonusShopWin takes the lotteryKey and returns either the matching LotteryWin or null. At most one of the five pairs can match, because each one compares the same key with a different literal, so a single nullable result is enough. The explicit check for a null or empty key is no longer needed, since neither equals any of the five literals and both fall through to the else branch.

The order has to stay as it is, and that limits how far I simplify. It is tempting to add the bonus win once after the inner loop and drop the special case for an empty win list. That would move entries, though. If the draw wins are "3" and "7" and a hidden object has prizeId 7 and key "RABATT", today 2001 is added while "3" is being checked, so it comes before "7". Adding it after the loop would put it behind "7". Nobody asks for that, so the bonus win is still added once per draw win inside the loop, and once separately when there are no draw wins.

This means that wins can still contain the same bonus entry several times, just as it does now. The method relies on a later step that keeps only the first entry per prizeId, and that step should not care that the repeated entries are now the same object instead of equal-looking ones. I mention the repetition in a comment next to the code, because a reader could otherwise mistake it for an oversight.

The real decision is what to do with a participation whose date is unreadable. Using today's date would show the user something false. Passing a null date would keep the prize on the list, which is attractive, but whether LotteryWin and the item adapter accept a missing date still has to be checked, and a wrong guess would only move the crash elsewhere. Leaving out the single entry is the choice that is certain to be safe here. If the adapter turns out to handle a missing date, showing the prize without one could be a later improvement.

parseParticipationDate takes a nullable string, returns null for null, and catches only ParseException. I do not want a broad catch of Exception there, because that would also hide programming errors that have nothing to do with the stored value. The pattern and the default locale stay the same, so every date that is read successfully today is read in the same way afterwards. That includes the lenient behaviour of SimpleDateFormat, which I leave alone on purpose.

Each property has to stay paired with its own key, prizeId and target when the five cases move into one when expression. The literals look alike and a swapped number would compile without complaint, so I keep the cases in the order 1 to 5 and carry the values over unchanged. The file's opening comment and the class comment both describe the list as a faithful picture of SafariLottery's state, which is no longer quite true, so both need to mention the exception. The imports need ParseException and Date.

Callers do not notice any of this. SafariHiddenObjectFragment uses newInstance() and TAG, and neither of them changes. The only visible difference is that a list which previously could not be built now opens without the unreadable participation. If that participation was the user's only prize, the list is simply empty, which is still better than a failure on opening.

A test should set the participation flag with an empty date and with one in another format, and check that creating the view succeeds and that the draw wins are still handed to the adapter. It should do this once with draw wins and once without, because the two cases take different paths to the bonus entry. A second group should use valid dates for all five keys and pin down prizeId, date, type and target. Finally, the example with the draw wins "3" and "7" is worth a test of its own, so that 2001 stays in front of "7".

@@ -1,6 +1,7 @@
 /*
  * Shows the Safari lottery's prize list. It merges draw wins and bonus-shop participations from
- * SafariLottery into one deduplicated list, hands that list to a RecyclerView adapter, and routes
+ * SafariLottery into one deduplicated list, leaving out participations whose date cannot be read,
+ * hands that list to a RecyclerView adapter, and routes
  * each item tap by its type. onCreateView inflates the binding, and onViewCreated then sets up the
  * list, builds the data, lays out the coupon button and installs the click callbacks, so it
  * depends on that inflation having happened. A tap opens a WebActivity with SSO extras after
@@ -39,12 +40,14 @@
 import de.zennofen.app.utils.deeplinking.DeeplinkHandler
 import de.zennofen.app.views.viewutils.LinearLayoutManagerWithSmoothScroller
 import de.zennofen.app.views.viewutils.RecyclerViewDividerItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Reads SafariLottery's shared state each time its view is created, so the list reflects whatever
- * that object holds at that moment.
+ * that object holds at that moment, except for bonus-shop participations without a readable date.
  */
 class SafariPrizeListFragment : BaseFragment() {
 
@@ -108,6 +111,9 @@
         // Iterate through the model "safariHiddenObjectList"
         // Get the available prizes: from lottery draw or bonus shop rebates
         for (objHidden in SafariLottery.safariHiddenObjectList) {
+            // Null if the object has no bonus shop participation or its date cannot be read.
+            val bonusShopWin = findBonusShopWin(objHidden.lotteryKey)
+
             // For each hidden object, every draw win is checked, so the result is ordered by
             // hidden object first and by prizeId second.
             for (winObj in sortedLotteryWinList) {
@@ -118,63 +124,16 @@
                     wins.add(winObj)
 
                 // Bonus shop items
-                if (objHidden.lotteryKey != null && objHidden.lotteryKey.isNotEmpty()) {
-                    // Each of the five participation flags pairs with one lotteryKey and a fixed
-                    // prizeId from 2001 to 2005, and the item type repeats the key so the adapter
-                    // callback can route it.
-                    if (SafariLottery.participatedLotteryBonusshop1 && objHidden.lotteryKey == "RABATT") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop1Date
-                        // The stored participation date is read in the yyyy-MM-dd pattern with the
-                        // default locale; the fields passed as empty strings and nulls are left
-                        // unset for bonus items.
-                        wins.add(LotteryWin("2001", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "RABATT", "", "", null, null, null, "https://rewards.example/"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop2 && objHidden.lotteryKey == "GIFT_SOCKS") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop2Date
-                        wins.add(LotteryWin("2002", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "GIFT_SOCKS", "", "", null, null, null, "https://rewards.example/socks-4-pack-102764.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop3 && objHidden.lotteryKey == "GIFT_ABO") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop3Date
-                        wins.add(LotteryWin("2003", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "GIFT_ABO", "", "", null, null, null, "https://rewards.example/magazine-subscription-100877.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop4 && objHidden.lotteryKey == "PRAEMIE_KOFFER") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop4Date
-                        wins.add(LotteryWin("2004", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "PRAEMIE_KOFFER", "", "", null, null, null, "https://rewards.example/travel-trolley-100037.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop5 && objHidden.lotteryKey == "PRAEMIE_BURDA") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop5Date
-                        wins.add(LotteryWin("2005", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "PRAEMIE_BURDA", "", "", null, null, null, "https://rewards.example/promotion?winner=true"))
-                    }
-                }
+                // Added once per draw win; the prizeId check below keeps only the first one.
+                if (bonusShopWin != null)
+                    wins.add(bonusShopWin)
             }
 
             // Keine Lotteriegewinne: nur Bonusshop-Gewinne
-            if (sortedLotteryWinList.isEmpty()) {
-                // Without draw wins the loop above never runs, so bonus participations are added
-                // here once per hidden object instead.
-                if (objHidden.lotteryKey != null && objHidden.lotteryKey.isNotEmpty()) {
-                    if (SafariLottery.participatedLotteryBonusshop1 && objHidden.lotteryKey == "RABATT") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop1Date
-                        wins.add(LotteryWin("2001", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "RABATT", "", "", null, null, null, "https://rewards.example/"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop2 && objHidden.lotteryKey == "GIFT_SOCKS") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop2Date
-                        wins.add(LotteryWin("2002", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "GIFT_SOCKS", "", "", null, null, null, "https://rewards.example/socks-4-pack-102764.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop3 && objHidden.lotteryKey == "GIFT_ABO") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop3Date
-                        wins.add(LotteryWin("2003", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "GIFT_ABO", "", "", null, null, null, "https://rewards.example/magazine-subscription-100877.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop4 && objHidden.lotteryKey == "PRAEMIE_KOFFER") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop4Date
-                        wins.add(LotteryWin("2004", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "PRAEMIE_KOFFER", "", "", null, null, null, "https://rewards.example/travel-trolley-100037.html?winner=true"))
-                    }
-                    if (SafariLottery.participatedLotteryBonusshop5 && objHidden.lotteryKey == "PRAEMIE_BURDA") {
-                        val participatedLotteryBonusshopXXX = SafariLottery.participatedLotteryBonusshop5Date
-                        wins.add(LotteryWin("2005", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participatedLotteryBonusshopXXX), "PRAEMIE_BURDA", "", "", null, null, null, "https://rewards.example/promotion?winner=true"))
-                    }
-                }
-            }
+            // Without draw wins the loop above never runs, so the bonus participation is added
+            // here once per hidden object instead.
+            if (sortedLotteryWinList.isEmpty() && bonusShopWin != null)
+                wins.add(bonusShopWin)
         }
 
         // ---
@@ -330,6 +289,48 @@
     }
 
     /**
+     * Each of the five participation flags pairs with one lotteryKey and a fixed prizeId from 2001
+     * to 2005. Returns null if the key has no participation or the participation date is unreadable.
+     */
+    private fun findBonusShopWin(lotteryKey: String?): LotteryWin? {
+        return when {
+            SafariLottery.participatedLotteryBonusshop1 && lotteryKey == "RABATT" ->
+                createBonusShopWin("2001", SafariLottery.participatedLotteryBonusshop1Date, "RABATT", "https://rewards.example/")
+            SafariLottery.participatedLotteryBonusshop2 && lotteryKey == "GIFT_SOCKS" ->
+                createBonusShopWin("2002", SafariLottery.participatedLotteryBonusshop2Date, "GIFT_SOCKS", "https://rewards.example/socks-4-pack-102764.html?winner=true")
+            SafariLottery.participatedLotteryBonusshop3 && lotteryKey == "GIFT_ABO" ->
+                createBonusShopWin("2003", SafariLottery.participatedLotteryBonusshop3Date, "GIFT_ABO", "https://rewards.example/magazine-subscription-100877.html?winner=true")
+            SafariLottery.participatedLotteryBonusshop4 && lotteryKey == "PRAEMIE_KOFFER" ->
+                createBonusShopWin("2004", SafariLottery.participatedLotteryBonusshop4Date, "PRAEMIE_KOFFER", "https://rewards.example/travel-trolley-100037.html?winner=true")
+            SafariLottery.participatedLotteryBonusshop5 && lotteryKey == "PRAEMIE_BURDA" ->
+                createBonusShopWin("2005", SafariLottery.participatedLotteryBonusshop5Date, "PRAEMIE_BURDA", "https://rewards.example/promotion?winner=true")
+            else -> null
+        }
+    }
+
+    /**
+     * The item type repeats the lotteryKey so the adapter callback can route it; the fields passed
+     * as empty strings and nulls are left unset for bonus items.
+     */
+    private fun createBonusShopWin(prizeId: String, participationDate: String?, type: String, url: String): LotteryWin? {
+        val date = parseParticipationDate(participationDate) ?: return null
+        return LotteryWin(prizeId, date, type, "", "", null, null, null, url)
+    }
+
+    /**
+     * Reads a stored date in the yyyy-MM-dd pattern with the default locale, or returns null if
+     * that is not possible.
+     */
+    private fun parseParticipationDate(participationDate: String?): Date? {
+        if (participationDate == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(participationDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Einzelne Coupon-Details
      * - Coupon, der im Gewinn enthalten ist.
      *
